The edition picker opens the splash screen from two places, the launch path in onCreate and the item click handler. Each builds its own Intent to SplashActivity. The app theme resource is also written out in full twice in onCreate, once before super.onCreate and once after it. Any future change to how the splash is opened, or to which theme is used, has to be made in two spots that can drift apart. I want each of these to be stated once in this screen. Behaviour, including the stored selection on item click, should stay exactly as it is.

This screen does two kinds of work, and each repeats itself. In onCreate it calls setTheme with es.selrorix.feriazaragoza.R.style.AppTheme before super.onCreate. After super.onCreate it calls getTheme().applyStyle with that same fully qualified reference and force set to true. Near the end of onCreate it starts the splash with startActivity(new Intent(this, SplashActivity.class)) and then calls finish(). Separately, onItemClick stores the chosen item through AppUtils.setContestEditionSelected, builds a local Intent to SplashActivity and starts it.

So the target screen is spelled out twice, in two different shapes: once inline and once through a local variable named intent. The theme resource is also spelled out twice, with the long package prefix each time. That prefix is there because the file already imports the R of es.selrorix.feriazaragoza.enomaq2017, so the base package's R can't be imported as well. None of this is wrong today. It is the kind of repetition where one copy gets changed and the other doesn't. If the theme becomes a different style but only the setTheme line is updated, the applyStyle call silently re-applies the old style on top.

For the splash launch, I give the screen one private method, openSplash, that holds the startActivity call with the SplashActivity intent. onCreate then reads "open the splash, then finish", and onItemClick reads "store the selection, then open the splash". I considered letting the helper take the ContestEditionResource and store it itself, which would fold the AppUtils call in too. That changes behaviour on the launch path. onCreate never touches the selection today, and it would have to pass null, wiping whatever AppUtils currently holds. onResume does clear the selection, but it never runs on this path: finish() inside onCreate sends the activity straight to destruction without resuming it. Passing null from onCreate would therefore add a clear that does not happen now. Keeping the store in onItemClick and the launch in the helper keeps the ordering the existing comment describes: the choice is stored before SplashActivity starts.

For the theme, a private static final int APP_THEME, initialised from es.selrorix.feriazaragoza.R.style.AppTheme, lets both calls say the same name. It is a runtime-initialised field, so it does not matter whether the R fields are compile-time constants. Java has no import alias, so a field is the plain way to shorten the reference. I thought about dropping the applyStyle call as redundant, since it re-applies the style setTheme already chose. BaseActivity's onCreate probably runs between the two and might adjust the theme, though that still has to be checked. Removing the call could then change the look, so both calls stay and only the duplicated reference goes away. The comment above setTheme still holds as written.

The comment in onCreate that describes starting the splash and finishing stays accurate with light wording, since the call it describes is now openSplash followed by finish. I also put a short doc comment on openSplash. It says this is the one route to SplashActivity and that callers needing an edition chosen store it first. That is the contract onItemClick relies on. The header comment at the top still describes what happens and needs no change.

No public or protected signature changes. mRecyclerView keeps its name and visibility, which the generated view binding assigns directly. onItemClick keeps its parameters, so a test that builds the activity through Robolectric and calls onItemClick with the first edition from AppUtils.getContestEditions still compiles. The adapter field stays untouched, and so do setupToolbar and getScreenNameForAnalytics. The existing imports of Intent and SplashActivity are still used, now by the helper.

Two concrete cases. The activity is created from a cold launch. Today setTheme gets the AppTheme id and applyStyle gets the same id with true, then one Intent targeting SplashActivity is started and finish() is called. Afterwards setTheme and applyStyle both receive APP_THEME, which holds that same id, and openSplash starts one Intent targeting SplashActivity before finish(). The effect is identical. In the second case onItemClick is called with the first edition at position 0 and a null shared view. Today the selection becomes that edition and one splash Intent is started. Afterwards the selection becomes that edition and openSplash starts the same single Intent, in the same order.

A test should keep pinning what the existing one already exercises: after onItemClick with an edition, AppUtils reports that edition as selected. It could also check, through Robolectric's shadow of the activity, that the next started intent's component is SplashActivity. A launch-path test could assert that building the activity with setup starts SplashActivity once and leaves the activity finishing. Neither assertion depends on the helper existing, which is the point: the refactor should leave both outcomes where they are.

@@ -30,15 +30,18 @@
 
     private ContestEditionAdapter adapter;
 
+    // The same theme is set before super.onCreate and applied again after it, so it is named once.
+    private static final int APP_THEME = es.selrorix.feriazaragoza.R.style.AppTheme;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme runs before super.onCreate, so the window is built with AppTheme.
-        setTheme(es.selrorix.feriazaragoza.R.style.AppTheme);
+        setTheme(APP_THEME);
 
         super.onCreate(savedInstanceState);
 
-        getTheme().applyStyle(es.selrorix.feriazaragoza.R.style.AppTheme, true);
+        getTheme().applyStyle(APP_THEME, true);
 
         setContentView(es.selrorix.feriazaragoza.R.layout.activity_contest_editions);
 
@@ -46,9 +49,9 @@
 
         setupToolbar();
 
-        // Starts the splash screen and finishes this one in the same onCreate, which leaves no
+        // Opens the splash screen and finishes this one in the same onCreate, which leaves no
         // entry for it on the back stack.
-        startActivity(new Intent(this, SplashActivity.class));
+        openSplash();
         finish();
     }
 
@@ -75,8 +78,15 @@
         // Stored before SplashActivity is started, so the choice is already set when it opens.
         AppUtils.setContestEditionSelected(item);
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        startActivity(intent);
+        openSplash();
+    }
+
+    /**
+     * The one place that launches SplashActivity, shared by the launch path in onCreate and by
+     * onItemClick. Callers that need an edition chosen store it in AppUtils before calling this.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
     }
 
     @Override
